The help screen's list is built in a long, repetitive way. Every step has its own child list, its own one-sentence array and its own copy loop, followed by nine hand-written map entries. The header loop separately hardcodes its bound of 10. Adding, removing or reordering a step means touching several spots that must agree, and a slip leaves a header with no children. The step texts should live in one ordered place, and the headers and their children should follow from it. The screen must look exactly as it does today.

Right now `setItems` builds the help list in three separate passes that have to agree with each other. It declares ten `ArrayList`s: one for the headers (`steps`) and one for each of nine screens, from `splash` through `exit`. A `for(int i=1;i<10;i++)` loop fills `steps` with "Step 1:" through "Step 9:". Then come nine near-identical blocks. Each one declares a one-element `String[]` and copies it into its own list with a for-each loop. Last come nine `hashMap.put(steps.get(n), ...)` calls that tie each header to its list by hand.

The step count therefore lives in three places that are not linked: the loop bound 10, the number of sentence blocks, and the indices 0 to 8 in the put calls. If someone adds a tenth help sentence and bumps the loop to 11 but forgets a put, "Step 10:" is a key with no entry in the map. The adapter would then probably get null when it asks for that group's children. If someone reorders two screens, the variable names and put lines have to be moved in lockstep. None of this is wrong today, but the structure makes the easy mistake very easy.

Each of the nine blocks does the same thing: wrap one sentence in a one-element array, then loop over it to add it to a list. The inline comment even admits this ("Each array here and below holds one sentence, so every child list ends up with exactly one entry"). The arrays and loops carry no information beyond the sentence itself and its position.

So the data this method needs is an ordered sequence of nine sentences. I will hold them in one `private static final String[]` on the class, in display order. A single loop over its indices will then do all three jobs. It builds the header "Step "+(i+1)+":", adds it to `steps`, makes a fresh `ArrayList` holding just that sentence, and puts the pair into `hashMap`. The header count, the child lists and the mapping all come from the array length. They cannot drift apart.

I considered keeping the existing header loop and replacing only the sentence blocks and the puts with a second loop. That would still leave the hardcoded 10 next to an array whose length says the same thing, and two loops that must agree. Folding everything into one loop removes that. Each header string is also used directly as the map key, rather than being read back with `steps.get(i)`. I also considered a `LinkedHashMap` so that the map alone carries the order. But the adapter takes the header list and the map as two separate arguments, and I have no reason to change what `MonthAdapter` receives. `steps` stays an `ArrayList<String>` in the same order, and `hashMap` stays a `HashMap<String, List<String>>`.

Making the array static is safe. It is a constant table of text with no reference to the activity, so it cannot leak a context. It sits beside the other fields, where it is easy to find when the help text changes. Nothing outside the class refers to it, and `Months` and the other fields are left alone.

The output has to be identical, so here are two concrete cases. Under the present lines, `steps.get(0)` is "Step 1:" and maps to `splash`, a list holding only "Splash screen will appear for few moments.". Under the new loop, i=0 produces header "Step 1:" at position 0 of `steps`, mapped to a new one-element list with that same sentence. At the other end, the current code maps `steps.get(8)` ("Step 9:") to `exit`, containing "Exit Application will help the user to close this application.". The new loop at i=8 produces "Step 9:" mapped to a list with that sentence. The middle seven follow the same pattern in the same order, provided the array lists them as the blocks do today: splash, welcome, world best, smartest, help and support, terms, share, rate, exit.

I have to copy the nine sentences character for character, including the quirks the user sees. Examples are "for few moments", "favourite", the bracketed option names, and the double period in "and etc..". This is meant to be a pure restructuring, so any wording fix would be a separate change.

Each group gets its own new `ArrayList`, built inside the loop. That matches today, where every screen has its own list object. It matters if the adapter or anything else ever mutates a child list, because a shared instance would make groups affect each other. Keys are still distinct because i is distinct on every pass, so no put overwrites another, the same as now.

Other parts of the method need touching up too. The comment above `steps` says "array lists" in the plural for data that is now one header list, so it gets reworded. The comment above the old header loop describes "nine headers" with i running 1 to 9, which is no longer how the index runs. It is replaced by one comment that covers the header text, the child list and the split between list order and map linkage. The "Group order in the list comes from the order of steps…" comment folds into that new one rather than being lost. The blank line after the nine removed declarations goes with them, so no double gap is left before the hashMap comment. The call order in `onCreate` is untouched: `setItems` still runs after `expandableListView` is found, and it still ends with `new MonthAdapter(this,steps,hashMap)` and `setAdapter`. The remark that the adapter gets "the header-to-children map built above" stays accurate.

For tests, the activity is already built through Robolectric with `setup()`, so a test can reach the list view's adapter. It should check several things: there are exactly nine groups; each group header reads "Step n:" for n from 1 to 9 in order; every group has exactly one child; and the child of the first and last groups is the splash and exit sentence respectively. A check on a middle group, such as group 4 being the help and support sentence, would catch an ordering slip in the array, which is the one new way this code could go wrong.

Nothing about the ad loading, the layout inflation, `setListener` or `getAdSize` is involved. Callers only open this activity or build it. They see the same nine steps with the same text in the same order, so nothing they depend on changes.

@@ -31,6 +31,19 @@
 	private MonthAdapter adapter;
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	// One sentence per help step, in display order. The header for index i is "Step (i+1):",
+	// so the first entry opens under "Step 1:" and the last under "Step 9:".
+	private static final String[] STEP_DESCRIPTIONS = {
+		"Splash screen will appear for few moments.",
+		"Welcome page will come with options such as World Best Dogs, Top Smartest Dogs, Help & Support, Terms & Conditions, Share, Rate and Exit Application.",
+		"On tapping [World Best Dogs] option, user will be navigated to the page, where he or she will be able to see the best ever dogs around the globe.",
+		"On tapping [Top Smartest Dogs] option, user will be navigated to a list page, where he or she can find all the curious information about their favourite as well as the smartest ever dogs details to choose their pet dog for them.",
+		"Help & Support option will describe briefly about the application functionality.",
+		"Terms & Conditions option will provide privacy policy details and the support information of this company.",
+		"Share option will help the user to share this application with friends, families, relatives, colleagues and etc..",
+		"Rate option will help the user to provide their valuable comments or feedback for this application.",
+		"Exit Application will help the user to close this application."
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,95 +71,23 @@
 	}
 
 	void setItems() {
-		// array lists for static data in expandable list
+		// ordered list of group headers for the expandable list
 		List<String> steps = new ArrayList<String>();
-		 
-		List<String> splash = new ArrayList<String>();
-		List<String> welcome = new ArrayList<String>();
-		List<String> worldbest = new ArrayList<String>();
-		List<String> smartest = new ArrayList<String>();
-		List<String> helpsupport = new ArrayList<String>();
-		List<String> termsconditions = new ArrayList<String>();
-		List<String> share = new ArrayList<String>();
-		List<String> rate = new ArrayList<String>();
-		List<String> exit = new ArrayList<String>();
 		
 		// hash map for both header and child
 		HashMap<String, List<String>> hashMap = new HashMap<String,List<String>>();
 		
-		// Makes nine headers, "Step 1:" through "Step 9:". Because i runs from 1 to 9,
-		// steps.get(0) is "Step 1:" and steps.get(8) is "Step 9:".
-		for(int i=1;i<10;i++){
-		   steps.add("Step "+i+":");
+		// Makes one header per description, "Step 1:" through "Step 9:", and links each header to
+		// its own child list holding just that sentence. Group order in the list comes from the
+		// order of steps, while the map only links each header to its children. Every key is
+		// distinct, so no entry overwrites another.
+		for(int i=0;i<STEP_DESCRIPTIONS.length;i++){
+		   String header = "Step "+(i+1)+":";
+		   steps.add(header);
+		   List<String> child = new ArrayList<String>();
+		   child.add(STEP_DESCRIPTIONS[i]);
+		   hashMap.put(header, child);
 		}
-		
-		// Splash Screen
-		String[] splashArray = { "Splash screen will appear for few moments."};
-		// Each array here and below holds one sentence, so every child list ends up with exactly
-		// one entry.
-		for (String item : splashArray) {
-			splash.add(item);
-		}
-	    
-		// Welcome screen
-		String[] welcomeArray = { "Welcome page will come with options such as World Best Dogs, Top Smartest Dogs, Help & Support, Terms & Conditions, Share, Rate and Exit Application."};
-		for (String item : welcomeArray) {
-		   welcome.add(item);
-		}
-		
-		// World best dogs screen
-		String[] worldBestDogs = { "On tapping [World Best Dogs] option, user will be navigated to the page, where he or she will be able to see the best ever dogs around the globe."};
-		for (String item : worldBestDogs) {
-		   worldbest.add(item);
-		}
-		
-		// Top smartest dogs screen
-		String[] topsmartestdogs = { "On tapping [Top Smartest Dogs] option, user will be navigated to a list page, where he or she can find all the curious information about their favourite as well as the smartest ever dogs details to choose their pet dog for them."};
-		for (String item : topsmartestdogs) {
-		   smartest.add(item);
-		}
-		
-		// Help and support screen
-		String[] helpAndSupport = { "Help & Support option will describe briefly about the application functionality."};
-		for (String item : helpAndSupport) {
-		   helpsupport.add(item);
-		}
-		
-		// Terms and conditions screen
-		String[] termsAndConditions = { "Terms & Conditions option will provide privacy policy details and the support information of this company."};
-		for (String item : termsAndConditions) {
-		   termsconditions.add(item);
-		}
-		
-		// Share screen
-		String[] shareScreen = { "Share option will help the user to share this application with friends, families, relatives, colleagues and etc.."};
-		for (String item : shareScreen) {
-		   share.add(item);
-		}
-		
-		// Rate screen
-		String[] rateScreen = { "Rate option will help the user to provide their valuable comments or feedback for this application."};
-		for (String item : rateScreen) {
-		   rate.add(item);
-		}
-		
-		// Exit Application screen
-		String[] exitApplication = { "Exit Application will help the user to close this application."};
-		for (String item : exitApplication) {
-			exit.add(item);
-		}
-		
-		// Group order in the list comes from the order of steps, while the map only links each
-		// header to its children. Every key is distinct, so no entry overwrites another.
-		hashMap.put(steps.get(0), splash);
-		hashMap.put(steps.get(1), welcome);
-		hashMap.put(steps.get(2), worldbest);
-		hashMap.put(steps.get(3), smartest);
-		hashMap.put(steps.get(4), helpsupport);
-		hashMap.put(steps.get(5), termsconditions);
-		hashMap.put(steps.get(6), share);
-		hashMap.put(steps.get(7), rate);
-		hashMap.put(steps.get(8), exit);
 		
 		// The adapter receives the ordered header list and the header-to-children map built above.
 		adapter = new MonthAdapter(this,steps,hashMap);
